The ticket list in the scenery detail page does not size itself correctly. When the group is closed, the list keeps the same height it had when open, so an empty block is left below the header. The height is also guessed by multiplying the header row's height by the row count. When ticket rows are taller than the header, tickets are cut off, and if no header has been measured the height becomes zero. The list should fit exactly the header plus the visible tickets, from the first display onwards, and shrink when the group closes.

Today the two callbacks, groupExpand and groupCollapse, share one body. Each reads listView.getChildAt(0), looks for tv_group_name in it and, if found, stores that view's height in the height field. It then sets the list's layout height to height multiplied by the item count plus one, counting items only when group is 0. Because groupCollapse does exactly the same arithmetic, closing the group produces the same height as opening it. The comment there says so openly: the height depends only on the item count passed in, not on whether the group is open. A collapsed list therefore keeps room for tickets it no longer shows.

The multiplication has its own problem. It assumes every ticket row is as tall as the group name view in the first visible child. Ticket rows come from the adapter's child layout and may well be taller, for example when a ticket has a long name that wraps. The list is then too short and the last tickets need scrolling inside a container that is meant to show them all. Dividers between rows and the list's own padding are not counted at all. If the first child has no tv_group_name, height keeps its previous value, and on the very first call that value is 0, so the list collapses to nothing.

There is also a gap at start-up. initView calls listView.expandGroup(0) before addOnOnGroupExpandListener and addOnOnGroupCollapseListener are wired, so the first expansion never reaches groupExpand. Until the user closes and reopens the group, the list keeps whatever height the layout gives it, and nothing in the fragment sizes it to the tickets.

To make this concrete, take three tickets with a header row of 60 pixels and ticket rows of 90 pixels, with no dividers. Today the expand gives 4 × 60 = 240 pixels, where the real content needs 60 + 3 × 90 = 330, so one whole ticket is hidden. Collapsing also gives 240, where only the 60-pixel header is visible. If all rows are 60 pixels, expand happens to be right at 240, but collapse is still 240 instead of 60.

I want the list height to come from the rows themselves. The list already holds its adapter, and listView.getExpandableListAdapter() returns it as an ExpandableListAdapter. For every group I ask the adapter for the group view and measure it. If that group is open, I do the same for each child view. Then I add the divider height once between each pair of rows and the top and bottom padding. This is the same thing a list does when it measures its scrap children, so the result matches what will actually be drawn. It also no longer matters which view happens to be at position 0 or whether it holds a tv_group_name.

The existing code suggests another route: keep the multiplication and store a separate child height next to the header height. I reject that because it still assumes uniform rows, and it still depends on views that are already laid out on screen. Right after expanding, the new child rows may not be laid out yet, so their heights would read as 0. Measuring views fresh from the adapter avoids that timing problem entirely.

The measuring helper follows the list's own rule for row heights. If the row has layout params with a positive height, that height is used exactly. Otherwise the row is measured unconstrained, which gives its wrap-content height. For width, I use the list width minus its horizontal padding as an exact spec when the list has been laid out, so wrapping text gets the right line count. Before layout I fall back to an unspecified width. A null row simply counts as zero.

Open or closed is decided per group. For the group named in the callback, I use the state the callback implies: open in groupExpand, closed in groupCollapse. I do not rely on the list having updated its own state before the base class calls in, which probably happens first but is not something I want to depend on. Every other group takes its state from listView.isGroupExpanded. This also drops the current special case where only group 0 counts its tickets and any other group counts just a header. With this adapter there is probably only one group anyway, but the general sum is correct either way. itemsNumberForGroup stops driving the result; the adapter's getChildrenCount is the source of truth for the child count, so the two can no longer disagree.

For the first display, I post a sizing pass on listView at the end of initView, passing -1 as the changed group so every state is read from the list. Posting rather than calling directly means the list has a width by the time it runs, and by then group 0 is already open, so the tickets are counted. If the fragment's view is torn down before the runnable runs, setting layout params on a detached view is harmless.

Several things follow from this. The height field and its comment become meaningless, so they go, and R.id.tv_group_name is no longer read here. The TextView import is no longer needed. ExpandableListAdapter must be imported. The method signatures of groupExpand and groupCollapse stay as they are, because they override the base fragment and are called from the listeners it installs. The child click listener and the adapter construction do not change. If the list has no layout params or no adapter yet, the sizing pass returns without touching anything, which is better than the NullPointerException that follows getChildAt(0) today on an empty list.

One risk needs checking. Asking the adapter for views outside normal layout means AttractionInfoAdapter's getGroupView and getChildView run a few more times. The adapter is handed a statistics id, so if it records exposure inside those methods, the extra calls would probably double-count. I will read the adapter before relying on this. If it does record exposure there, the measurement could pass a flag or reuse views, but the sizing logic itself would stay the same. Ticket lists are short, so building a handful of throwaway rows per toggle costs nothing noticeable.

With the example above and the new code, opening gives 60 + 90 + 90 + 90 = 330 pixels. With a 2-pixel divider it gives 330 + 3 × 2 = 336. Closing gives 60 plus padding. With an empty ticket list, opening gives just the header height instead of a zero or stale value. A test should check three things with a fake adapter whose rows have fixed heights: groupCollapse shrinks the layout height to the header plus padding, groupExpand yields the sum of the header and child heights plus the dividers, and the posted initial pass sizes the list without any user interaction.

@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
-import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.melritix.hybird.R;
@@ -36,10 +36,6 @@
         TTSFragment {
     private CustomExpandableListView listView;
     private List<DetailInfoBean.DetailEntity.DpTouristProductListEntity> ticketList;
-    /**
-     * Height of one row, taken from the group name view when it is found; it stays 0 until then.
-     */
-    private int height;
     private FragmentManager fragmentManager;
     private OnDetailSelectorListenr mListener;
 
@@ -103,45 +99,90 @@
                 return false;
             }
         });
+        // The first group was opened before the listeners were added, so the list is sized once
+        // here, after it has been laid out and its width is known.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                resizeListView(-1, false);
+            }
+        });
     }
 
     @Override
     public void groupExpand(int group, int itemsNumberForGroup) {
-        // The first visible child is used to measure a row. If it has no tv_group_name view, the
-        // previously stored height is reused.
-        TextView groupNameView = ((TextView) listView.getChildAt(0)
-                .findViewById(R.id.tv_group_name));
-        if (groupNameView != null) {
-            height = groupNameView.getHeight();
-        }
-        int ticketNumber = 0;
-        if (group == 0) {
-            ticketNumber = itemsNumberForGroup;
-        }
-        // One row is added for the header. For example, 3 tickets at a row height of 60 pixels
-        // give 4 × 60 = 240. Any group other than 0 counts only the header.
-        ticketNumber++;
-        LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = height * ticketNumber;
-        listView.setLayoutParams(layoutParams);
+        // The opened group's tickets are counted, whatever state the list reports for it yet.
+        resizeListView(group, true);
     }
 
     @Override
     public void groupCollapse(int group, int itemsNumberForGroup) {
-        // Uses the same computation as groupExpand, so the height depends only on the item count
-        // passed in, not on whether the group is open.
-        TextView groupNameView = ((TextView) listView.getChildAt(0)
-                .findViewById(R.id.tv_group_name));
-        if (groupNameView != null) {
-            height = groupNameView.getHeight();
+        // Only the header of the closed group is counted, so the list shrinks when it closes.
+        resizeListView(group, false);
+    }
+
+    /**
+     * Sizes the list so that every visible row fits without scrolling: the header of each group,
+     * the tickets of each open group, the dividers between rows and the list's padding.
+     *
+     * @param changedGroup    group whose state just changed, or -1 to read every state from the list
+     * @param changedExpanded whether changedGroup is now open
+     */
+    private void resizeListView(int changedGroup, boolean changedExpanded) {
+        if (listView == null) {
+            return;
         }
-        int ticketNumber = 0;
-        if (group == 0) {
-            ticketNumber = itemsNumberForGroup;
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        LayoutParams layoutParams = listView.getLayoutParams();
+        if (adapter == null || layoutParams == null) {
+            return;
         }
-        ticketNumber++;
-        LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = height * ticketNumber;
+        int listWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = listWidth > 0 ? View.MeasureSpec.makeMeasureSpec(listWidth,
+                View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rowCount = 0;
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean expanded = group == changedGroup ? changedExpanded
+                    : listView.isGroupExpanded(group);
+            totalHeight += measureRowHeight(
+                    adapter.getGroupView(group, expanded, null, listView), widthSpec);
+            rowCount++;
+            if (!expanded) {
+                continue;
+            }
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                totalHeight += measureRowHeight(adapter.getChildView(group, child,
+                        child == childCount - 1, null, listView), widthSpec);
+                rowCount++;
+            }
+        }
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        layoutParams.height = totalHeight;
         listView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Measures one row the way the list does: a fixed row height is used as it is, any other row
+     * is measured at its natural height.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        if (row == null) {
+            return 0;
+        }
+        LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec = rowParams != null && rowParams.height > 0 ? View.MeasureSpec
+                .makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
